The date-picker test only shows that one date in the middle of the allowed range is accepted. Neither edge of the range is checked, so an off-by-one error at today or at exactly a month ahead would go unnoticed. The test should also pin down that accepting a date shows no refusal toast.

The date part of bookingTakesThePickedTimeAndDatesFromTodayToAMonthAhead fixes the screen's clock at 2026/12/12 18:55. It then picks 2027/1/7 and checks only that the field reads "2027/1/7". Two of the refused cases sit right at the edges: 2026/12/11 (the day before the clock) and 2027/1/13 (one day past a month ahead). Nothing checks the two dates just inside those edges, 2026/12/12 and 2027/1/12. A comparison that wrongly used < instead of <=, or that compared the full timestamp including 18:55, would refuse today or the last allowed day, and this test would still pass. The accepted pick also never checks for a toast, so a screen that filled the field but warned anyway would slip through too.

I want three accepted picks, and each needs the same steps: reset the toasts, pick, check that no toast appeared, and check the text shown. Repeating that block three times inline would bloat the test. So I put it in a small helper next to pickDate. I don't fold it into pickDate itself, because the refused loop needs pickDate without the no-toast assertion. The helper takes the expected text rather than building it, so the year/month/day formatting (1-based month, no zero padding) stays spelled out in the test.

Order matters for the loop that follows. Its comment says a refused pick puts back the clock's own day "not the date accepted just before". If the last accepted date were 2026/12/12, that check would prove nothing. So I pick today first, then 2027/1/12, and 2027/1/7 last. The refused loop then still starts from a field that differs from "2026/12/12". ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, so assertNull is the right check, and it is already imported.

Concretely, picking 2026/12/12 is expected to leave "2026/12/12" with no toast, and picking 2027/1/12 to leave "2027/1/12" with no toast. Today neither pick is exercised. The screen probably compares dates without the time of day, given that the 2026/12/11 refusal is described as "the day before it". That is what this case pins down.

@@ -322,10 +322,13 @@
 		pickTime(book, 19, 30); // the picker opens at 19:00
 		assertEquals("19:30", text(book, R.id.tv_book_dinner_time_input));
 
-		// A day within a month is accepted and shown as year/month/day, the month 1-based and
-		// nothing zero-padded.
-		pickDate(book, 2027, Calendar.JANUARY, 7);
-		assertEquals("2027/1/7", text(book, R.id.tv_book_dinner_date_input));
+		// Days within a month are accepted without a toast and shown as year/month/day, the month
+		// 1-based and nothing zero-padded. Both edges count: the clock's own day, though its time
+		// is 18:55, and exactly a month ahead. A middle day goes last so the refused picks below
+		// start from a field that differs from the clock's day.
+		assertDateAccepted(book, 2026, Calendar.DECEMBER, 12, "2026/12/12");
+		assertDateAccepted(book, 2027, Calendar.JANUARY, 12, "2027/1/12");
+		assertDateAccepted(book, 2027, Calendar.JANUARY, 7, "2027/1/7");
 		// Refused: a year before the clock, the day before it, and one day past a month ahead.
 		for (int[] refused : new int[][] { { 2025, Calendar.DECEMBER, 1 }, { 2026, Calendar.DECEMBER, 11 }, { 2027, Calendar.JANUARY, 13 } }) {
 			// Reset so each pick's toast is checked on its own, not one left by the previous pick.
@@ -479,6 +482,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a date that must be accepted: no toast, and the field shows the given text. */
+	static void assertDateAccepted(Activity a, int year, int month, int day, String shown) {
+		// Reset so a toast from an earlier pick cannot be mistaken for this one's.
+		ShadowToast.reset();
+		pickDate(a, year, month, day);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(a, R.id.tv_book_dinner_date_input));
+	}
+
 	/** Scrolls to the list's end and taps its "load more" footer. */
 	static void loadMore(ListView lv) {
 		// Selecting the last row and laying the list out at a fixed 480 × 800 brings the footer
